The certificate detail screen always opens on the Chinese version. A screen that already knows the user wants the English certificate has no way to say so. The user has to wait for the Chinese row to load and then tap the language switch, which costs a second request. Callers should be able to pass an optional int extra, "certiLang", where 1 opens the English version directly. In that case the switch label, colour and icon should already show the English state. When the extra is missing or has any other value, the screen should behave exactly as it does now.

Today `initView` reads only "certiNum" and "objID" from the intent. `initFindId` hard-codes the switch label to "切换英文", and `initData` always puts `num` 0 into the shared map before calling `mPresenter.getData`. So the first detail request is always for the Chinese version. The only way to reach English is the `R.id.textswitch` branch of `onClick`. That branch changes the label to "切换中文", sets the `cultrue_tab` colour and the `english` icon, clears the adapter and sends `num` 1. The comment "默认弹出中文版本" and the class header both say the starting language is fixed.

I want the starting language to come from the intent. I add a field, `certiLang`, that holds the version currently requested: 0 for Chinese, 1 for English. `initView` fills it from `getIntExtra("certiLang", 0)` and normalises it, so only 1 means English and every other value falls back to 0. That way a stray value such as 2 never reaches the server as an unknown `num`. `initData` then puts `certiLang` instead of the literal 0.

The harder part is keeping the switch consistent, because `onClick` uses the label text itself as the state. If the screen opened in English while the label still said "切换英文", the first tap would request English again. To avoid that, I pull the label, colour and icon setting, currently duplicated in both `onClick` branches, into one helper, `showSwitchLabel(boolean english)`. `initView` calls it with `true` right after `initFindId` when `certiLang` is 1, so the label reads "切换中文" with the English styling before any data arrives.

Both `onClick` branches call the same helper. They also set `certiLang` to the new value and put that into the map, so the field always matches what was last requested. The now-unused local `drawable` in `onClick` goes away, but the `Drawable` import stays because the helper uses it.

I considered re-styling the label in the Chinese case at startup as well. I rejected it, because today the initial Chinese label keeps whatever colour and icon the layout gives it. Applying `text_red` and `chieces` at startup would change the look of every existing launch. So the helper runs at startup only for English. The Chinese styling still appears only after switching back, exactly as now.

I also considered persisting the choice through `SPUtil`. That would silently change what existing callers see on their next visit, and the file only writes to `SPUtil`, never reads from it. An explicit intent extra keeps the decision with the caller.

For example, take an intent with certiNum "A1", objID "x" and certiLang 1. Today the first request sends objID "x" with num 0, and the label reads "切换英文". With the change, the first request sends num 1, and the label reads "切换中文" with the `english` icon. A tap then sends num 0 and restores "切换英文", and the next tap sends num 1 again. An intent without the extra, which is how both the list screen and the processing screen open this activity, still produces num 0 and the unchanged label, so those callers see no difference. An intent with certiLang 2 is treated as 0.

There are edge cases. If English is requested but the server returns no data, `onSuccess` already does nothing when `getData()` is null, so the row stays empty, just as after a switch today. If the bean reports `isHasOtherCert` 0, the switch is hidden as before. The class header and the comments on the initial label and on `initData` are corrected to describe the starting `num`. A test should launch with certiLang 1 and check three things: the first map carries num 1, the label is "切换中文", and one tap yields num 0. A second test launches without the extra and expects num 0 with the label "切换英文".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one certificate, chosen by the "certiNum" and "objID" intent extras, as a
  * single row in a RecyclerView, and lets the user switch between its Chinese and English versions.
- * initView reads the extras and binds the views, and initData then sends objID with num 0 to the
+ * initView reads the extras and binds the views, and initData then sends objID with the starting
+ * num (0 for Chinese, or 1 for English when the optional "certiLang" extra is 1) to the
  * presenter's detail request, so objID must be read before initData runs. The presenter answers
  * through onSuccess, which rebuilds the row and sets which buttons are shown, or through onFailed.
  * The shared map is reused by each later request, and the other buttons open screens that carry
@@ -56,6 +57,11 @@
     private Toolbar toolbar;
     private String certiNum;
     private String objID;
+    /**
+     * The version currently requested: 1 for English, 0 for Chinese. Starts from the optional
+     * "certiLang" intent extra and follows each tap on the language switch.
+     */
+    private int certiLang;
     /**
      * initData and the language switch share this map; put overwrites both keys, so each request
      * carries objID and the current num.
@@ -81,9 +87,14 @@
         Intent intent = getIntent();
         certiNum = intent.getStringExtra("certiNum");
         objID = intent.getStringExtra("objID");
+        // Only 1 opens the English version; a missing or other value keeps Chinese.
+        certiLang = intent.getIntExtra("certiLang", 0) == 1 ? 1 : 0;
         initFindId();
+        if (certiLang == 1) {
+            showSwitchLabel(true);
+        }
         initToolbar();
-        //默认弹出中文版本
+        //默认弹出中文版本，certiLang为1时弹出英文版本
         initRecycler();
 
     }
@@ -143,8 +154,8 @@
     @Override
     protected void initData() {
         map.put("objID", objID);
-        // num 0 asks for the Chinese version; the switch sends 1 for English.
-        map.put("num", 0);
+        // num 0 asks for the Chinese version and 1 for English; the first request follows certiLang.
+        map.put("num", certiLang);
         mPresenter.getData("api/business/business/app/mycerti/detail", map);
     }
 
@@ -215,8 +226,25 @@
 
     }
 
+    /**
+     * Sets the switch label, colour and icon for the version now requested: for English the label
+     * offers "切换中文", for Chinese it offers "切换英文". onClick reads the label back as the state.
+     */
+    private void showSwitchLabel(boolean english) {
+        Drawable drawable;
+        if (english) {
+            textSwitch.setText("切换中文");
+            textSwitch.setTextColor(getResources().getColor(R.color.cultrue_tab));
+            drawable = getResources().getDrawable(R.mipmap.english);
+        } else {
+            textSwitch.setText("切换英文");
+            textSwitch.setTextColor(getResources().getColor(R.color.text_red));
+            drawable = getResources().getDrawable(R.mipmap.chieces);
+        }
+        textSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()){
             case R.id.textswitch:
                 String trim = textSwitch.getText().toString();
@@ -224,23 +252,19 @@
                 // "切换中文", and the next tap sends num 0 and restores it. The adapter is cleared
                 // before each request so the old row is gone while the new one loads.
                 if (trim.equals("切换英文")){
-                    textSwitch.setText("切换中文");
-                    textSwitch.setTextColor(getResources().getColor(R.color.cultrue_tab));
-                    drawable = getResources().getDrawable(R.mipmap.english);
-                    textSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                    showSwitchLabel(true);
                     myCertificateInfoListAdapter.dataClear();
+                    certiLang = 1;
                     map.put("objID", objID);
-                    map.put("num", 1);
+                    map.put("num", certiLang);
                     mPresenter.getData("api/business/business/app/mycerti/detail", map);
 
                 }else if (trim.equals("切换中文")){
-                    textSwitch.setText("切换英文");
-                    textSwitch.setTextColor(getResources().getColor(R.color.text_red));
-                    drawable = getResources().getDrawable(R.mipmap.chieces);
-                    textSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                    showSwitchLabel(false);
                     myCertificateInfoListAdapter.dataClear();
+                    certiLang = 0;
                     map.put("objID", objID);
-                    map.put("num", 0);
+                    map.put("num", certiLang);
                     mPresenter.getData("api/business/business/app/mycerti/detail", map);
                 }
                 break;
